When a helper or a direct store read in the friend screen tests finds nothing, the test dies with a bare NullPointerException or an index error. That happens for a list row that is not laid out, a dialog that never appeared, or a message or friend request that was never stored. The failure does not say which position was wanted, what was there instead, or what the app last told the user. Such failures should state what was expected and what was found, so that a broken run can be understood from its report. Passing runs and existing checks must stay as they are.

These tests look at two kinds of state, what the screen shows and what the social store holds, and in both they reach for an element by position without first asking whether it exists. That is harmless while everything passes. When something breaks, the first symptom is an exception from the lookup instead of a statement about the friend screens, and the person reading the report has to rebuild the situation with a debugger.

rowText is the clearest case. It measures the list, lays it out in a 1000 by 2000 box, and chains findViewByPosition, findViewById, a cast and getText in one expression. Its own comment admits that a row outside the box ends in a NullPointerException. Two different faults share that one line: the row may be absent, or the row may be there without the wanted view inside it. The trace shows the same line for both.

The two places that press a row in the friend list and in the name search have the same weakness. They call findViewByPosition(0) and then performLongClick or performClick on whatever comes back. Both follow a rowText call on the same list, so the row has normally been laid out by then, but if it is gone the failure again says nothing about the list.

confirm has a similar chain. It takes the latest dialog, finds the left button and clicks it. If the previous click opened no dialog, getLatestDialog gives null. If some other dialog came up, the button lookup gives null. A likely reason for either is that the app refused the action with a notice, and the notice is exactly what the present failure leaves out.

The store reads are index lookups. The request test takes applicantsTo(bob.id).get(0), and three tests read conversation(bob.id, me.id) at position 0 or 1 to compare messageType. With too few messages this is an index error. With enough messages but the wrong type, assertEquals reports the one type it met and not the others, which is a pity, because an unexpected extra message that shifts the order is a quite plausible fault.

I want the explanation to be built where the lookup happens. One helper, row, does the layout and returns the row or fails, and rowText builds on it. The two direct presses can then use it too, so all of them fail in the same words. The alternative of putting a message on each assertion at the call sites would not help, because the exception is thrown while the argument is being evaluated, before assertEquals ever runs.

A JUnit rule that dumps state after any failure is another option, but I decide against it. It would run around tearDown, so the server would already be closed when it reports, and it could not know which position or view the test was after. The helpers know exactly that.

For a list, the useful facts are how many rows the adapter holds, how many views are laid out, and the last notice. The first two together separate an empty result from a row that simply falls outside the box. I put them in a small listState method so that the missing row and the missing view are described alike. It also covers a list with no adapter yet, since calling rows on such a list would throw and hide the message I am trying to give.

Take rowText(list, 0, R.id.postInfo) on a list whose adapter has no data and shows nothing. Today that is a NullPointerException. With the new helper and no notice so far, it is an AssertionError reading "no row laid out at position 0: the adapter holds 0 row(s), 0 view(s) are laid out, the last notice is null". If the adapter puts a placeholder view at position 0, which it probably can, the row lookup succeeds and the second check speaks instead: the row has no view postInfo, and the adapter holds 0 rows. Taking the entry name from the resources is what keeps a raw integer id out of that text.

For the conversation I collect all message types first and then check the one that is wanted. Consider the acceptance test when the accept message was never stored and only the application is there. Now get(1) fails on the index alone. Afterwards the text begins "no message at position 1: the conversation between bob and me holds [FRIEND_APPLICATION]", which shows at once that the request arrived and the answer did not. If the second message exists but has another type, the comparison still fails as it does now, with the whole sequence in front of it.

The applicant lookup gets an assertion that the list is not empty, placed before get(0). I deliberately do not demand exactly one request there, because that would be a new check and not a better explanation of the existing one. The comparisons on applicant, remark and source stay as they stand.

Signatures matter a little. confirm is package-private, so other tests in the package may well call it, and it keeps its name, its lack of parameters and both idles. On the good path it finds the same dialog and clicks the same button. I also do not start insisting that the dialog is showing. The message reports isShowing when the button is missing, but a dialog that works today goes on working. rowText keeps its parameters and result as well. The one extra effect is that the two row presses now measure and lay out the list once more, with the same box that the rowText call just before them has used.

The failures change type, from NullPointerException or an index error to AssertionError, so JUnit counts them as failed expectations. I think that is right, since a missing row or message is a broken expectation about the app. Nothing in these places catches the old exceptions. Two comments have to follow: the one in rowText that promises a NullPointerException, and the one before the accept message that explains what get(1) requires.

There is no new behaviour of the app to pin down, so I add no separate test. The existing cases exercise every helper on its good path: a row read and pressed, a dialog confirmed, messages read at positions 0 and 1. The failing paths are worth trying by hand once, for example by asking for position 5 in a list of two rows, where the text should name position 5 and 2 rows. The last notice may stem from an earlier step of the same test, so the messages call it the last one and do not claim that it is the cause.

@@ -54,7 +54,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -122,23 +124,75 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    private static String rowText(RecyclerView list, int position, int id) {
+    /** What a list holds and what the app said last, for the message of a failed row lookup. */
+    private static String listState(RecyclerView list) {
+        // rows() needs an adapter; without one it would throw and hide the failure being described.
+        String held = list.getAdapter() == null
+                ? "the list has no adapter"
+                : "the adapter holds " + rows(list) + " row(s)";
+        return held + ", " + list.getChildCount() + " view(s) are laid out, the last notice is "
+                + Jobs.lastNotice();
+    }
+
+    /** The row view at a position; fails with the state of the list if there is none. */
+    private static View row(RecyclerView list, int position) {
         // findViewByPosition only finds rows that are laid out, so the list is measured and laid
-        // out in a 1000 by 2000 box first. A row outside that box is not found, and the chained
-        // call throws a NullPointerException.
+        // out in a 1000 by 2000 box first. A row outside that box is not found; the row and view
+        // counts in the message tell that case from an empty list.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return String.valueOf(((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row laid out at position " + position + ": " + listState(list));
+        }
+        return row;
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        View text = row(list, position).findViewById(id);
+        if (text == null) {
+            // A view other than a data row, such as an empty view, can stand at the position.
+            throw new AssertionError("the row at position " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id) + ": " + listState(list));
+        }
+        return String.valueOf(((TextView) text).getText());
     }
 
     /** Presses the left (confirming) button of the dialog shown last. */
     static void confirm() {
         // The first idle lets a dialog posted by the previous click appear, so getLatestDialog
         // finds it. The second idle runs the work posted by the button before the caller checks
-        // results. A dialog with R.id.dialog_button_left must be showing.
+        // results. A dialog with R.id.dialog_button_left must be showing; if the app answered with
+        // a notice instead, the failure quotes it.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_left).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to confirm, the last notice is " + Jobs.lastNotice());
+        }
+        View left = dialog.findViewById(R.id.dialog_button_left);
+        if (left == null) {
+            throw new AssertionError("no confirming button in the last dialog, " + dialog.getClass().getName()
+                    + " (showing: " + dialog.isShowing() + "), the last notice is " + Jobs.lastNotice());
+        }
+        left.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the type of the message at a position, counted from 0, in the conversation between
+     * bob and me. A failure lists the types of all messages stored there.
+     */
+    private void assertMessageType(String expected, int position) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < social.conversation(bob.id, me.id).size(); i++) {
+            types.add(String.valueOf(social.conversation(bob.id, me.id).get(i).messageType));
+        }
+        String state = "the conversation between bob and me holds " + types
+                + ", the last notice is " + Jobs.lastNotice();
+        if (position >= types.size()) {
+            throw new AssertionError("no message at position " + position + ": " + state);
+        }
+        assertEquals("message at position " + position + ": " + state, expected, types.get(position));
     }
 
     /**
@@ -171,7 +225,7 @@
         assertEquals("阿丙", rowText(list, 0, R.id.postInfo));
 
         // A long press on the only row opens the dialog that confirm() accepts.
-        list.getLayoutManager().findViewByPosition(0).performLongClick();
+        row(list, 0).performLongClick();
         confirm();
         Jobs.waitFor("the friend deleted", () -> rows(list) == 0);
         // Deletion is checked from both sides: the friendship is gone, and carol no longer holds a
@@ -210,7 +264,7 @@
         assertEquals("阿乙", rowText(found, 0, R.id.userName));
         // The result banner is expected to contain the match count, here 1.
         assertEquals("共查找到 1 个结果", ((TextView) byName.findViewById(R.id.banner_title2)).getText().toString());
-        found.getLayoutManager().findViewByPosition(0).performClick();
+        row(found, 0).performClick();
         FriendDetailsActivity details = Jobs.next(byName, FriendDetailsActivity.class);
         Jobs.waitFor("the profile", () -> "阿乙".contentEquals(
                 ((TextView) details.findViewById(R.id.user_details_uid_nickname)).getText()));
@@ -322,12 +376,15 @@
         // The note screen finishing is taken as the server having accepted the request.
         Jobs.waitFor("the request", () -> note.isFinishing());
 
+        // The screen can finish without a stored request; say so before get(0) fails on the index.
+        assertFalse("the note screen finished but no request to bob is stored, the last notice is "
+                + Jobs.lastNotice(), social.applicantsTo(bob.id).isEmpty());
         SocialStore.Applicant request = social.applicantsTo(bob.id).get(0);
         assertEquals(me.id, request.applicantId);
         assertEquals("我是你的同学阿甲", request.remark);
         // NEARBY here follows from the source extra 1 that profile(bob, 1) passed.
         assertEquals(UserFriendApplicantSource.NEARBY, request.source);
-        assertEquals("FRIEND_APPLICATION", social.conversation(bob.id, me.id).get(0).messageType);
+        assertMessageType("FRIEND_APPLICATION", 0);
     }
 
     @Test
@@ -368,9 +425,8 @@
         Jobs.waitFor("both friends", () -> social.areFriends(me.id, bob.id));
         Jobs.waitFor("the list updated", () -> "已同意".contentEquals(((TextView)
                 list.getAdapter().getView(0, null, list).findViewById(R.id.status_text)).getText()));
-        // get(1) requires at least two messages in the conversation; the accept message is
-        // expected second.
-        assertEquals("FRIEND_ACCEPTED", social.conversation(bob.id, me.id).get(1).messageType);
+        // Positions count from 0, so the accept message is expected second.
+        assertMessageType("FRIEND_ACCEPTED", 1);
     }
 
     @Test
@@ -421,7 +477,7 @@
 
         details.findViewById(R.id.button_user_say_hollow).performClick();
         Jobs.waitFor("the greeting", () -> details.isFinishing());
-        assertEquals("HELLO", social.conversation(bob.id, me.id).get(0).messageType);
+        assertMessageType("HELLO", 0);
         assertEquals(ChatMessageViewActivity.class.getName(),
                 shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
